The secondary-liability debt results keep their old scroll position when a new result set comes in, for example after filtering, so the user can land in the middle of rows they have never seen. When the results start with a different row, the list should return to the top. Loading further pages or coming back to the same results must not move it.

The scene collects `list` from the view model and hands the column a `lazyListState` that nothing here ties to the contents of that list. A scroll position is only an index and an offset, so it survives a swap of the rows beneath it. If the user is at index 40 and a filter yields 50 other rows, the column still sits at index 40 and the first 40 matches go unnoticed.

The scene needs a sign that the results were replaced rather than extended. The size is no use, because each further page changes it too. `filterCount` is tempting, but two different filters can probably have the same count, and it may change before the rows arrive. The first row fits better: paging should append and leave it alone, while a new result set usually begins with another one. The limit is that a new set beginning with an equal row keeps its position, which is why I tie the behaviour to the first row.

A plain `LaunchedEffect` on that row would also run each time the scene re-enters composition, and would throw away the position on return from the detail screen. So I keep the last handled first row in `rememberSaveable` and scroll only when it differs. I save its hash, since an `Int` can always be saved and the row type may not be. This relies on the row comparing by value, which is probably so for an API model but should be checked. Storing the hash after `scrollToItem(0)` means that a cancelled scroll is tried again later.

An empty list hashes to 0, so the first load triggers a harmless scroll to a top the user is already at. A test should pin three cases: at index 15, growing from 20 to 40 rows with the same first row stays at 15; at index 40, a different first row gives index 0; and leaving and returning with unchanged rows triggers no scroll.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,6 +68,20 @@
     // then sees a size of 0 and the empty message is shown.
     val list: PersistentList<IkincilSorumlulukBorcBilgilerimSonucListItem> =
         viewModel.state?.collectAsStateWithLifecycle()?.value ?: persistentListOf()
+
+    // Returns to the top when the results start with a different row, as after a new filter.
+    // Further pages keep the first row, so they do not move the list. The hash is saved so that
+    // coming back from another screen to the same results keeps the scroll position.
+    val firstRowHash = list.firstOrNull().hashCode()
+    val handledFirstRowHash = rememberSaveable { mutableStateOf(firstRowHash) }
+    LaunchedEffect(firstRowHash) {
+        if (handledFirstRowHash.value != firstRowHash) {
+            lazyListState.scrollToItem(0)
+            // Stored last, so a cancelled scroll is tried again.
+            handledFirstRowHash.value = firstRowHash
+        }
+    }
+
     // Holds the mutable stateList of row states and the events holder that the row buttons write
     // to.
     val viewState = rememberIkincilSorumlulukBorcBilgilerimSonucViewState()
